The certificate status cases only use far-off years such as 2020 and 2999, so nothing checks the comparison with the present moment near its edges. Status should also be pinned for validity dates lying just a day either side of the time the test runs.

Today certStatusFollowsDatesAndIssuer feeds the status helper fixed date strings in the "yyyy-MM-dd HH:mm:ss" form. Those dates are years away from now. The cases show that CEGN CA within its dates gives 0, ZJCA with passed or not-yet-begun dates gives 1, and an unknown issuer with passed dates gives 2. Because every date is so far off, a comparison against now that is shifted by hours or by a day would still pass. A day-level mistake, or a mix-up between the start and end date near the present, would go unnoticed.

I want dates computed relative to the current time and formatted in the same text form that status already takes. A small private helper, daysFromNow, can do this. It adds whole days in milliseconds to System.currentTimeMillis() and formats the result with SimpleDateFormat. The file already reaches for java.util.Base64 fully qualified inline, so I use java.text.SimpleDateFormat the same way and need no new import. The helper then sits next to status with no other change. I keep the existing fixed-date cases as they are and only add cases, so no check is loosened.

The new cases repeat the rules the fixed cases already state, so each expectation follows from them. CEGN CA from a day ago to a day ahead gives 0. ZJCA ending a day ago gives 1, and ZJCA starting tomorrow gives 1. Other CA with dates ending a day ago gives 2. For example, at a test time of 2030-06-15 10:00:00, daysFromNow(-1) is "2030-06-14 10:00:00" and daysFromNow(1) is "2030-06-16 10:00:00". Under the present tests no date lies that close to now. With the new cases, a CEGN CA bean that a correct comparison treats as valid must give 0 at that time.

The formatter uses the default time zone. convert probably parses CertBean dates the same way. Even if it does not, a full day of margin is larger than any zone offset, so the new cases stay stable across machines. I avoid cases that sit exactly on now, since their result would depend on timing.

@@ -121,6 +121,12 @@
         assertEquals(1, status("ZJCA", "2020-01-01 00:00:00", "2021-01-01 00:00:00"));
         assertEquals(1, status("ZJCA", "2998-01-01 00:00:00", "2999-01-01 00:00:00"));
         assertEquals(2, status("Other CA", "2020-01-01 00:00:00", "2021-01-01 00:00:00"));
+        // The same rules hold a day either side of the time the test runs, so the comparison
+        // with the present moment is checked where it matters, not only with far-off years.
+        assertEquals(0, status("CEGN CA", daysFromNow(-1), daysFromNow(1)));
+        assertEquals(1, status("ZJCA", daysFromNow(-2), daysFromNow(-1)));
+        assertEquals(1, status("ZJCA", daysFromNow(1), daysFromNow(2)));
+        assertEquals(2, status("Other CA", daysFromNow(-2), daysFromNow(-1)));
     }
 
     private static int status(String issuer, String start, String end) {
@@ -131,4 +137,11 @@
         bean.setValidEDate(end);
         return new VerifySignResult().convert(bean).getStatus();
     }
+
+    private static String daysFromNow(int days) {
+        // A date the given number of whole days from now, in the text form status takes. A day
+        // of margin is wider than any time zone offset, so the cases do not hang on the zone.
+        Date date = new Date(System.currentTimeMillis() + days * 24L * 60 * 60 * 1000);
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
 }
